The home Share check only follows a guest who completes signing in. Nothing covers a guest who leaves the sign-in page without an account, so an app that offered posting choices anyway would go unnoticed. Nor does anything check that someone who has signed in is not asked to sign in again. Please cover both: giving up must offer no way to post, and the next Share must ask again; once signed in, Share must go straight to the two posting choices. The existing path to a posted item stays fully checked.

The present scenario walks one road. A guest picks Share in home's menu, the prompt to sign in appears, OK opens the sign-in page, an account signs in, and the page's result goes back to home. After a settle of 1000 the entries must hold "Post" and "Post with comment". That covers the success path, but the sign-in gate has two other sides that no line touches: the guest who turns back, and the user who no longer needs the gate.

The turning back matters most. The only result home ever receives for a share is the one a completed sign-in leaves. Suppose home ignored the result code and opened the posting choices whenever the sign-in page closed. With the present lines that fault is invisible, because the page always closes after a sign-in and the choices are expected anyway. A guest with no account would then be offered "Post" with nothing to post as.

The other side is similar. The prompt is checked once, before the sign-in, and the choices once, right after it. Those choices come as the continuation of the interrupted share, not from a fresh pick of Share. If home went on asking every time, for example because it never looked at the session again, the scenario would still pass. A new Share from the menu by a signed-in user is what tells the two apart.

The obvious shape would be a second test method for the guest who gives up. The class comment argues against it: the app's helpers keep the manager of the first start in a JVM, which is why this class stands on its own. A second method would start the app again in the same JVM and probably run against the stale manager. So I keep one scenario and let the guest give up first, then try again and sign in. This order also reads like real use, and it gives the second attempt a purpose: it proves that the aborted one left the user a guest. I say in the class comment that there is a single test, so that nobody splits it later without knowing why.

For giving up, I finish the sign-in page without touching it and pass on whatever result it holds. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no result intent. I prefer reading the code and intent from the page over writing the constant by hand, because the same step then serves both attempts and follows the page if it ever sets something of its own on the way out. It has to be checked that the page does not do so today.

Take the entries as example input. During the guest's prompt they contain the sign-in sentence, so the question of whether home asks to sign in is true and the question of whether it offers to post is false. After the abandoned page, a correct app shows no new choices, and the offer must still be false. A faulty app that lists "Post" and "Post with comment" at that point makes it true and fails the scenario there, whereas the present lines never reach that state. The offer counts as made if either choice is present, so a half-filled list of only "Post with comment" fails as well.

One point needs care: reading the entries after the prompt has been answered and nothing new has opened. The helper probably still reports the last dialog, which is the prompt and holds neither choice, so the check holds. If it turns out to insist on an open dialog, that has to be confirmed when the scenario runs. The stronger evidence comes just after anyway, since the next Share must show the sign-in sentence again.

The fresh Share of the signed-in user goes at the very end, after the profile checks. It leaves a dialog open, and placing it earlier could disturb the steps that click tiles and open the content guide. There it must not contain the sign-in sentence and must contain both choices. I do not post a second time: whether repeating an item adds another status is a separate question, and this scenario has no reason to settle it.

Asking as a guest and handing back the result now happen twice each, so they become small private helpers, and the prompt text stands in one place for both the positive and the negative check. That keeps the negative one honest, because a reworded prompt breaks the guest steps first. The tile lookup stays as it is, since another test also calls it statically to find the tile of the section "readlater".

@@ -3,6 +3,7 @@
 import static flipboard.activities.SocialTest.*;
 import static flipboard.app.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 
 /**
  * Job 5: Share in the home screen's menu shares the item the first tile shows, with its service's
- * choices, once a guest signed in (a class of its own: the app's helpers keep the manager of the
- * first start in a JVM).
+ * choices, once a guest signed in; a guest who gives up signing in gets no choices and is asked
+ * again the next time (a class of its own, with a single test: the app's helpers keep the manager
+ * of the first start in a JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -41,15 +43,16 @@
 
     @Test
     public void homeShareSignsAGuestInThenPostsTheTileItem() throws Exception {
-        // a guest is asked to sign in first; the account the sign-in page signs in then posts
+        // a guest is asked to sign in first; one who leaves the sign-in page without doing so gets nothing to post with
         Activity home = DrawerTest.home();
-        assertTrue(menu(home, home.getString(R.string.share)));
-        assertTrue(entries().toString(), entries().contains("Sign in to News reader to share this item."));
-        choose(home.getString(R.string.ok_button));
-        ServiceLoginActivity login = (ServiceLoginActivity) follow(home);
+        ServiceLoginActivity abandoned = shareAsGuest(home);
+        abandoned.finish();
+        returnResult(home, abandoned);
+        assertFalse(entries().toString(), offersToPost());
+        // still a guest, the user is asked again; the account the sign-in page signs in then posts
+        ServiceLoginActivity login = shareAsGuest(home);
         ReadingTest.signInOnPage(login, "Sharer");
-        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        settle(1000);
+        returnResult(home, login);
         assertTrue(entries().toString(), entries().containsAll(Arrays.asList("Post", "Post with comment")));
         choose("Post");
         String uid = FlipboardManager.instance.getUserSession().getAccount("flipboard").getUserId();
@@ -66,6 +69,35 @@
         SectionActivity profile = (SectionActivity) open(drawer, "Sharer");
         assertEquals("user/" + uid, profile.section.getSectionId());
         assertTrue(eventually(() -> profile.section.getItems().stream().anyMatch(item -> "status".equals(item.type))));
+        // signed in, the user gets the choices at once (last, as the choices stay open)
+        assertTrue(menu(home, home.getString(R.string.share)));
+        assertFalse(entries().toString(), asksToSignIn());
+        assertTrue(entries().toString(), entries().containsAll(Arrays.asList("Post", "Post with comment")));
+    }
+
+    /** Picks Share in home's menu as a guest, who is asked to sign in, and opens the sign-in page. */
+    private static ServiceLoginActivity shareAsGuest(Activity home) throws Exception {
+        assertTrue(menu(home, home.getString(R.string.share)));
+        assertTrue(entries().toString(), asksToSignIn());
+        assertFalse(entries().toString(), offersToPost());
+        choose(home.getString(R.string.ok_button));
+        return (ServiceLoginActivity) follow(home);
+    }
+
+    /** Hands home the result the sign-in page holds, as the system does when the page closes. */
+    private static void returnResult(Activity home, ServiceLoginActivity login) throws Exception {
+        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settle(1000);
+    }
+
+    /** Whether the entries are those of the prompt to sign in before sharing. */
+    private static boolean asksToSignIn() throws Exception {
+        return entries().contains("Sign in to News reader to share this item.");
+    }
+
+    /** Whether the entries have any of the choices to post. */
+    private static boolean offersToPost() throws Exception {
+        return entries().contains("Post") || entries().contains("Post with comment");
     }
 
     /** Home's tile of the section, or null. */
